When the dashboard receives an empty list of cards, the card stack gets that list and is laid out as usual. It stays on screen as a blank area with nothing to show or swipe, and it looks the same as a stack that is still loading or broken. The stack should disappear while there are no cards and come back when the next list with cards arrives. The surrounding dashboard layout must not jump when this happens, and nothing should keep focus on the hidden area.

The runnable is posted to the card stack whenever the dashboard state carries a new list of cards. In `run()` it first drops itself if the stack is gone or a newer runnable has replaced its tag. It then re-deals the list through `updateSolnonia` if the remembered `last_selected_pelbedex` is in the list but not first. Otherwise it submits the list to the adapter, notifies it, puts the layout manager back at top position 0, and forces an exact measure and layout at the stack's current size. The visibility of the stack is never touched anywhere in this path.

That is the gap. For an empty list the for loop over `cards` does nothing, so the code falls through to `adapter.submitList(cards)` with no items. The stack is measured and laid out and stays visible as an empty region. The user sees an area that normally holds swipeable cards but is now just blank. Nothing distinguishes "no cards right now" from a stack that failed to draw.

I want the visibility to follow the list that is actually shown. An empty list hides the stack, and a list with cards shows it again. The place for this is right after `setTopPosition(0)` and before the forced measure and layout. At that point the adapter already holds the new list and the top position is reset, so a stack that becomes visible again appears with its first card in place. The re-deal branch returns before this point and correctly leaves visibility alone, because it is not showing anything new.

I use `View.INVISIBLE` rather than `View.GONE`. The forced measure uses `stack.getWidth()` and `stack.getHeight()` as exact specs, and a stack that keeps its place in the layout keeps meaningful bounds for the next list. `GONE` would also collapse the stack's space in the parent and make the rest of the dashboard jump each time the list empties or refills. An invisible view receives no touches and is skipped by accessibility services, which is what an empty stack should be. The stack can also hold focus from an earlier interaction. So on hiding I clear its focus if it has any, so keyboard or accessibility focus is not left on something the user cannot see. I put this in one small private static helper next to the constructor. That keeps `run()` readable and lets the helper compare the current visibility before setting it.

Examples. A state whose `solnonia` is an empty list today gives an adapter with zero items and a visible, blank stack. With the new lines the stack becomes `INVISIBLE`, any focus it held is cleared, and the measure and layout still run at its unchanged size. A following state with two cards, neither matching the remembered id, today shows those two cards from position 0. With the new lines it does the same, and the stack is set back to `VISIBLE` before the layout pass. A list with cards that arrives while the stack is already visible changes nothing, because the helper only calls `setVisibility` when the value differs.

Edge cases. The tag check still runs first, so a stale runnable cannot hide a stack that a newer list has since filled. If the stack starts out not visible in its layout, the first non-empty list now makes it visible, which is the wanted result. I leave the call from the state observer with id 3 unchanged. The constructor's tagging is untouched, and the class Javadoc gains a sentence about the empty case so it stays accurate.

A test should post an empty list and check that the stack is `INVISIBLE` and not focused. It should then post a two-card list and check that the stack is `VISIBLE` with top position 0. It should also check that a stale runnable, whose tag was replaced, changes visibility in neither direction.

@@ -16,7 +16,8 @@
 /**
  * Posted to the dashboard's card stack when a new list of cards arrives, so the adapter gets the
  * list once the stack has handled its pending layout. The id names the call site. Only the list
- * posted last is shown.
+ * posted last is shown. An empty list hides the stack, which keeps its size and place in the
+ * layout so the dashboard around it does not move, until a list with cards is shown again.
  */
 public final class StackUpdateRunnable implements Runnable {
     public final DashboardFragment fragment;
@@ -28,6 +29,20 @@
         this.id = id;
         this.state = state;
         fragment.findCachedView(R.id.cardStackView).setTag(R.id.cardStackView, this);
+    }
+
+    /**
+     * Shows the stack, or hides it while it keeps its size and place in the layout. A hidden stack
+     * takes no touches and is skipped by accessibility services, and it gives up any focus it held.
+     */
+    private static void showStack(CardStackView stack, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (stack.getVisibility() != visibility) {
+            stack.setVisibility(visibility);
+        }
+        if (!shown && stack.hasFocus()) {
+            stack.clearFocus();
+        }
     }
 
     @Override
@@ -54,6 +69,9 @@
         // unchanged order. It is laid out at once, before a card can be chosen meanwhile.
         adapter.notifyDataSetChanged();
         ((CardStackLayoutManager) stack.getLayoutManager()).setTopPosition(0);
+        // An empty list leaves no card to show or swipe: the stack is hidden but keeps its place,
+        // and it is shown again, from its first card, with the next list that has cards.
+        showStack(stack, !cards.isEmpty());
         stack.measure(View.MeasureSpec.makeMeasureSpec(stack.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(stack.getHeight(), View.MeasureSpec.EXACTLY));
         stack.layout(stack.getLeft(), stack.getTop(), stack.getRight(), stack.getBottom());
